The bubble list's accent colour is fixed when its adapter is created. A screen that wants another colour, for example after the user picks a different theme colour, has to build a new adapter and supply the list again, which binds every card from scratch and asks for every thumbnail again. Callers should be able to give an existing adapter a new colour and see all cards take it for both outline and tint. Selection, captions, reward icons and click handling must stay put, and no thumbnail should be requested because of it. Setting the current colour again should do nothing.

The adapter takes one colour in its constructor and keeps it in strokeColor, a public final field. Every full bind reads that field twice: once for the card's outline through setStrokeColor, and once for its background through IntKt.toAlpha with 0.3f. Because the field is final, the colour belongs to the adapter for life, and the only way to show another one is a second adapter.

BelviViaFragment holds its adapter in a lateinit var and assigns it from the constructor. It can therefore swap adapters, but a swap is an expensive way to change two paint properties. The new adapter starts with no items, needs the list and its listeners again, and makes the RecyclerView create and bind its cards afresh. Each bind ends up in ImageUtil.loadImage, so a colour change also costs a thumbnail request per visible card.

Making the field mutable is half of the answer. On its own it changes nothing on screen, because a bound card keeps the stroke and background it was given until something binds it again. So the adapter needs a method that stores the colour and also tells the RecyclerView that its cards are out of date. I call it setStrokeColor, after the field and after the card method it ends up feeding.

The obvious notification is notifyDataSetChanged, or a range change without a payload. Both lead to a full bind, which runs the caption, reward and selection code and calls loadImage again for an image that has not changed. With the default item animator, a change without a payload may also cross-fade between two holders, so the list would flicker for what should be a repaint. That defeats much of the point of keeping the adapter.

A payload solves this. The setter calls notifyItemRangeChanged for positions 0 up to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises the marker and repaints only the colour. The default animator reuses the holder when a change carries a payload, so the card the user is looking at is the one that is recoloured. I use a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes for one holder, and the payload list may then hold the marker next to something else. If I only checked that the marker is present, a content change arriving in the same pass could be swallowed. The check therefore demands a non-empty list in which every entry is the marker. Anything else goes to super.onBindViewHolder with the same payloads, which by default calls the two-argument bind.

The empty list matters just as much. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a change without a payload is merged with one that has a payload. In all three cases the card may show stale or no content, so it needs the full bind. A loop that only looks for foreign entries would accept an empty list by accident, which is why emptiness is tested first.

Both paths have to paint the same thing, so the two colour calls move into one private method, bindStrokeColor, which the full bind and the partial bind share. The 0.3f factor then exists in a single place and the two paths cannot drift apart. The full bind keeps asking holder.adapter for the colour, as it does today, and the partial path does the same, so a card never gets its colour from two different sources depending on how it was bound.

Take an adapter built with 0xFFFF0000 and twelve items, one of them selected. Today every card gets the stroke colour 0xFFFF0000 and toAlpha(0xFFFF0000, 0.3f) as background, the selected one has stroke width 4, and there is no call that turns the list blue. With the new method, setStrokeColor(0xFF0000FF) stores the value and notifies positions 0 to 11. Each card on screen receives a payload list holding just the marker and gets stroke colour 0xFF0000FF and toAlpha(0xFF0000FF, 0.3f). The selected card keeps width 4, so its outline simply turns blue, and loadImage is not called for these cards.

Now call setStrokeColor(0xFF0000FF) again on the same adapter. The value equals the stored one, so the method returns before notifying and no card is bound. This lets a screen apply its colour whenever its own state is refreshed without having to remember what it set last. An empty list is harmless too: the range has zero items, the field is updated, and items submitted later pick up the new colour in their first full bind.

Cards that are off screen when the colour changes need no separate handling. A holder that is recycled and bound later goes through the full path and reads the field at that moment. The same holds for a list submitted shortly before the colour change whose differences are still being computed: new rows bind after the assignment, and the rows already there are covered by the notification.

The click listener stays as it was on a colour-only bind. It was given the card, the position and the item at the last full bind, and a new colour alters none of them. If the item itself is replaced with different content, the change normally arrives without the marker or mixed with another entry, so the full bind runs and hands over the new item. The position has the same bind-time meaning as before, and I do not try to alter that here.

For compatibility the constructor keeps its signature, so the fragment's construction compiles and behaves as it does now. I leave strokeColor public because other code may read it, and only drop final. The drawback is that someone could now assign the field directly and see no repaint, so its comment points to the setter. The setter also has to run on the main thread and outside a layout pass, as with any notify call on an adapter, and its comment says so. The comments describing the colour and the bind need to mention that the colour can change and that a colour-only bind leaves the rest alone.

A test should pin down four things. After a colour change, a bound card reports the new stroke colour and background while its stroke width, caption and listener are as before. Passing the current colour triggers no notification to a registered observer, and a different one triggers exactly one, covering the whole range. A payload list that is empty, or that mixes the marker with another object, leads to the full bind. Finally, a holder bound for the first time after the change shows the new colour, which proves that the full path reads the current value and not the one from construction.

@@ -5,6 +5,10 @@
  * selection flag. It sets the card's stroke and tint from strokeColor, shows the caption and
  * reward icon for downloaded and reward entries, and loads the thumbnail through ImageUtil. It
  * then hands the card, position and item to bindItemClickListener.
+ *
+ * setStrokeColor changes the color of a live list. It notifies every item with a payload of its
+ * own, and the onBindViewHolder overload that takes payloads answers it by repainting only the
+ * stroke color and the tint of the card.
  */
 package belvivia;
 
@@ -38,6 +42,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class BubbleAdapter
 extends AppListAdapter<BubbleSelectModel, RecyclerView.ViewHolder> {
     /**
@@ -45,19 +51,46 @@
      * callback object to its superclass.
      */
     public static final ThemeDiffCallback diffCallback;
-    public final int strokeColor;
+    /**
+     * Marks a change that concerns strokeColor only. It is compared by identity, so no payload
+     * from elsewhere can be taken for it.
+     */
+    private static final Object strokeColorPayload;
+    /**
+     * The current color of the cards. Change it through setStrokeColor; assigning the field
+     * directly does not repaint the cards that are already bound.
+     */
+    public int strokeColor;
 
     static {
         diffCallback = new ThemeDiffCallback(3);
+        strokeColorPayload = new Object();
     }
 
     /**
      * The color is used twice per card: as the stroke color and, through toAlpha with 0.3f, as the
-     * card background.
+     * card background. It is the initial color; setStrokeColor can replace it later.
      */
     public BubbleAdapter(int strokeColor) {
         super(diffCallback);
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Gives all cards a new color while the list, the selection and the loaded thumbnails stay as
+     * they are. Passing the current color does nothing.
+     *
+     * Like every notify call of an adapter, this belongs on the main thread and outside a layout
+     * pass of the RecyclerView.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        // The payload keeps the bound cards from going through a full bind. Cards that are bound
+        // later read the new color from the field.
+        notifyItemRangeChanged(0, getItemCount(), strokeColorPayload);
     }
 
     @Override
@@ -69,11 +102,10 @@
         Intrinsics.checkNotNull(bubbleSelectModel);
         ImageCardBinding binding = holder.binding;
         MaterialCardView card = binding.secondCard;
-        // The holder stores the adapter that created it, so this reads this adapter's own
-        // strokeColor.
+        // The holder stores the adapter that created it, so the card gets the strokeColor that
+        // this adapter has at the moment of the bind.
         BubbleAdapter adapter = holder.adapter;
-        card.setStrokeColor(adapter.strokeColor);
-        card.setCardBackgroundColor(IntKt.toAlpha(adapter.strokeColor, 0.3f));
+        adapter.bindStrokeColor(card);
         BubbleEntity bubbleEntity = bubbleSelectModel.bubbleEntity;
         boolean downloaded = bubbleEntity.getDownloaded();
         TextView checkedBubble = binding.captionText;
@@ -103,12 +135,15 @@
             ViewKt.beGone(icReward);
         }
         // Only a selected item gets a visible stroke (width 4); the tinted background is drawn
-        // whatever the selection.
+        // whatever the selection. A color-only bind leaves the width alone, so a selected card
+        // stays outlined when strokeColor changes.
         if (bubbleSelectModel.isSelect) {
             card.setStrokeWidth(4);
         } else {
             card.setStrokeWidth(0);
         }
+        // Only a full bind gets here; a change of strokeColor requests no thumbnail for a card
+        // that is already bound.
         ImageUtil imageUtil = ImageUtil.INSTANCE;
         String bubbleThumb = bubbleEntity.getBubbleThumb();
         ImageView ivTheme = binding.secondImage;
@@ -116,6 +151,47 @@
         imageUtil.loadImage(bubbleThumb, ivTheme, true);
         // The position passed here is the one at bind time, together with the bound item.
         adapter.bindItemClickListener(card, position, bubbleSelectModel);
+    }
+
+    /**
+     * Repaints only the color when nothing but strokeColor changed. Every other case, including a
+     * first bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isStrokeColorOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        BubbleViewHolder holder = (BubbleViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.adapter.bindStrokeColor(holder.binding.secondCard);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one item into a single list, so each entry has to
+     * be the marker. An empty list asks for a full bind.
+     */
+    private static boolean isStrokeColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != strokeColorPayload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the color-only bind, so both give a card the same stroke color and
+     * tint.
+     */
+    private void bindStrokeColor(MaterialCardView card) {
+        card.setStrokeColor(this.strokeColor);
+        card.setCardBackgroundColor(IntKt.toAlpha(this.strokeColor, 0.3f));
     }
 
     @Override
